Signing fails outright when a parameter value contains a percent sign that does not start a valid escape, such as "100%" or "100% off". The value is ordinary text, but computing the signature throws IllegalArgumentException, so the request cannot be given its sign header. Such values should sign normally, with the stray percent sign taken as a literal character, so that "100%" gives the same signature as its encoded form "100%25". Every value that can be signed today must keep exactly the signature it has now.

Each value goes through encodeUrl, which decodes it with URLDecoder and encodes the result again with URLEncoder, both as UTF-8. The aim is stated in the comment there: "a b", "a+b" and "a%20b" should all end up as "a+b", so that the signature does not depend on how the caller encoded the value. That amounts to a promise that raw and encoded text are both acceptable input.

The promise breaks on one character. URLDecoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. The only catch around the call is for UnsupportedEncodingException, a checked exception about the charset name, so the unchecked one passes straight through. The interceptor calls sign() while it adds the sign header, so a harmless value probably makes the whole request fail before it is sent.

Take "100% off". The characters after the percent sign are a space and an "o", which are not hex, so the present code throws and no signature exists. I want that value to decode to itself and then encode to "100%25+off", which is also what the properly encoded "100%25+off" produces today. Likewise "100%" should become "100%25", the same text that "100%25" already yields.

The simplest repair would be to catch the exception and encode the value as it stands. That gives the right answer for "100%", but a wrong one when a value mixes a stray percent sign with real escapes. With "5%+%2B1" it would produce "5%25%2B%252B1", encoding the existing escape a second time and turning the plus that stands for a space into a literal plus. Escaping only the stray sign gives "5%25+%2B1", which decodes to "5% +1" and encodes back to "5%25+%2B1". The rest of the value is read by the same rules as any other, so I prefer that.

To find stray signs I use a regular expression with a negative lookahead: a percent sign not followed by two ASCII hex digits. Because the lookahead consumes nothing, neighbouring signs are judged separately. In "%%41" the first sign is stray and the second starts an escape, so the text becomes "%25%41" and decodes to "%A". After the replacement every percent sign has two hex digits behind it, so the second decode has nothing left to reject.

I run the replacement only after a plain decode has failed, not on every value. Decoders may differ in how lenient they are about odd digits, and a value that one of them accepts today should not get a new signature because my pattern is stricter. Trying the existing decode first means that anything that decodes now takes the same path and gives the same result. The server presumably computes the same string, so this matters more than saving a catch block. It also keeps the matching cost away from the ordinary case.

One ambiguity remains, and I leave it alone. A raw value such as "50%ab" looks like a valid escape, and it will still be decoded as one. Nothing in the value itself says which reading is meant, and choosing the other would change signatures that are produced today. The comment at the top of the file says only that values are decoded and re-encoded, so it needs a sentence on the literal reading. The UnsupportedEncodingException handling stays where it is, with the new decoding step declaring that exception so it still reaches the same catch.

A test should pin down that "100%" and "100%25" sign identically for the same path and key, and that "100% off" matches "100%25+off". A mixed value such as "5%+%2B1" should match "5%25+%2B1", which guards against the blunter fallback. The existing equivalence of "a b", "a+b" and "a%20b" is worth asserting beside them. Whether the server reads a stray sign the same way still has to be checked, but since such values yield no signature at all now, no working request can be made worse.

@@ -2,8 +2,9 @@
  * Holds the path, parameters and rebuilt request that `SignInterceptor` gathers, and turns them
  * into a signature: an HMAC-SHA1 over a canonical string, written as upper-case hex. The canonical
  * string is "/" + `path` + "?" followed by the keys in sorted order, joined as key=value with `&`.
- * Each value is decoded and then re-encoded as UTF-8. `path` must be set before `sign()` is
- * called, or the text "null" becomes part of the string.
+ * Each value is decoded and then re-encoded as UTF-8. A `%` that does not start a valid escape is
+ * taken as a literal percent sign, so "100%" and "100%25" are signed alike. `path` must be set
+ * before `sign()` is called, or the text "null" becomes part of the string.
  */
 package com.garvoza.client.lib.http;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,11 @@
 
 class SignSet {
     private final static String secret = "SIGN_SECRET_PLACEHOLDER";
+    /**
+     * Matches a `%` that does not start an escape, that is, one without two hex digits after it.
+     * For example, it matches the `%` of "100%" and the first `%` of "%%41", but nothing in "%41".
+     */
+    private final static Pattern strayPercent = Pattern.compile("%(?![0-9a-fA-F]{2})");
     /**
      * `HashMap` keeps one value per key, so a repeated parameter name is signed with only the
      * value that was put last.
@@ -74,11 +81,28 @@
     }
 
 
+    /**
+     * Decodes a value that may be raw text as well as encoded text. A value that `URLDecoder`
+     * accepts is decoded as it stands. Otherwise each stray `%` is read as a literal percent sign,
+     * while the valid escapes around it are still decoded: "5%+%2B1" gives "5% +1".
+     */
+    private String decodeUrl(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Thrown for a `%` without two hex digits after it. Once those are escaped, every `%`
+            // in the text starts a valid escape, so the second attempt is not rejected.
+            String escaped = strayPercent.matcher(value).replaceAll("%25");
+            return URLDecoder.decode(escaped, "utf-8");
+        }
+    }
+
     private String encodeUrl(String value) {
         try {
-            // Normalises the encoding: "a b", "a+b" and "a%20b" all become "a+b", so the signature
-            // does not depend on how the caller encoded a value.
-            return URLEncoder.encode(URLDecoder.decode(value, "utf-8"), "utf-8");
+            // Normalises the encoding: "a b", "a+b" and "a%20b" all become "a+b", and "100%" and
+            // "100%25" both become "100%25", so the signature does not depend on how the caller
+            // encoded a value. Raw text that looks like an escape, as in "50%ab", is still decoded.
+            return URLEncoder.encode(decodeUrl(value), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
